When a reader taps the gallery or camera button in the comment bar and a needed permission is missing, we only show the system permission dialog. After the reader grants it nothing opens, and they have to tap the same button again, which looks like a failed tap. Once every permission that was asked for is granted, the picker or the camera the reader chose should open by itself. If any of them is refused, nothing should open and the reader should not be asked again straight away. Behaviour with permissions already granted stays as it is.

In goToCommentGallery a missing WRITE_EXTERNAL_STORAGE leads to requestPermissions and nothing more. The comment there says so outright: no picker opens and the user has to trigger the gallery again after granting. takePhoto has the same gap twice, once when the camera permission is missing and it asks for both under 101, and once when only storage is missing and it asks under WRITE_EXTERNAL_STORAGE_REQUEST_CODE. The cause is simple: nothing remembers which button started the request, so when the answer arrives there is no way to go on.

The request code alone cannot tell me what to resume. 101 comes only from the camera path, but 0x6e is used by both the gallery and the storage-only branch of takePhoto. I could split that into two codes, but the permission result also goes to other parts of the screen, and something there probably matches on the existing numbers. Keeping both codes and remembering the chosen action in a field is the smaller and safer step. A small int with three values is enough, in line with the int request codes already declared at the top of the class.

The field is set only in the branches that actually ask for a permission, just before the request. If I set it at the top of the two methods, a tap with everything already granted would leave a value behind, and a later result with one of these codes could open a picker nobody asked for. The field is read once, when a result for either code arrives, and is cleared at that moment whether the answer is yes or no. An old choice therefore never survives the answer to its own request.

To resume, I call goToCommentGallery or takePhoto again instead of copying their launch code. Both check the permissions themselves, so the launch stays in one place and still runs inside their try blocks. This needs every entry in grantResults to be granted, not just the first. If the camera is granted and storage is refused, calling takePhoto again would fall into the storage branch and put up a second dialog directly after the refusal. Requiring a full grant avoids that, and the next tap asks for storage as it does now.

Take a tap on the gallery with storage missing, answered with a grant: the result is code 0x6e with the single value 0. Today the switch finishes and the method ends with no picker. With the new lines the remembered action is PENDING_GALLERY, the loop finds no refusal, and goToCommentGallery runs again, this time past its check. Take the camera button with both permissions missing and a result of 0 and -1 under 101: today nothing opens, and with the new lines nothing opens either, because the -1 makes resumeCommentAction return after it has cleared the action.

The resume step sits after the switch, so whatever toast the matching case shows still appears first and its text is untouched. Results with other codes do not reach the new step. A cancelled request can deliver an empty array; the cases above probably index the first result already and would fail before my code runs, and I leave that as it is because it is a separate question.

X5Activity passes its permission results on to the fragment, so the resume works there. Any other screen that hosts the fragment has to forward results too, which still has to be checked; where it does not, the reader simply taps again as today, and the next request overwrites the remembered action. If the process is killed while the dialog is up, the field is lost and the effect is the same, so I see no reason to save it in the instance state.

The comment in goToCommentGallery becomes false and has to change with the behaviour. The one in takePhoto, saying the capture starts only when both permissions are granted, remains true. A test should pin down four things: a grant under 0x6e opens the picker after a gallery tap and the camera after a camera tap, a full grant under 101 opens the camera, a partial grant opens nothing and asks for nothing, and a second result after a resume does nothing more.

@@ -84,6 +84,16 @@
      * onRequestPermissionsResult.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0x6e;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GALLERY = 1;
+    private static final int PENDING_PHOTO = 2;
+    /**
+     * Comment bar action that is waiting for a permission answer. It is set just before the
+     * request and cleared when the result arrives.
+     */
+    private int pendingCommentAction = PENDING_NONE;
+
     /**
      * Cached root view: it is inflated only while null, so the arguments are read and the views
      * wired once per fragment instance.
@@ -451,11 +461,12 @@
     @Override
     public void goToCommentGallery() {
         try {
-            // When storage permission is missing, only the request is made and no picker opens;
-            // the user has to trigger the gallery again after granting.
+            // When storage permission is missing, only the request is made here; the picker opens
+            // from onRequestPermissionsResult once the permission is granted.
             if (ContextCompat.checkSelfPermission(mContext,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED){
+                pendingCommentAction = PENDING_GALLERY;
                 ActivityCompat.requestPermissions((Activity) mContext,new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
             } else {
@@ -478,12 +489,14 @@
             // starts only when both are granted.
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED){
+                pendingCommentAction = PENDING_PHOTO;
                 ActivityCompat.requestPermissions((Activity) mContext,new String[]{
                         Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,}, 101);
             } else {
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED){
+                    pendingCommentAction = PENDING_PHOTO;
                     ActivityCompat.requestPermissions((Activity)mContext,new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,},
                             WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
@@ -633,6 +646,30 @@
             default:
                 break;
         }
+
+        // Only these two codes are requested by goToCommentGallery and takePhoto.
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE || requestCode == 101) {
+            resumeCommentAction(grantResults);
+        }
+    }
+
+    /**
+     * Continues the gallery or camera action that asked for the permissions, but only when all of
+     * them were granted; a partial grant would otherwise prompt again right after a refusal.
+     */
+    private void resumeCommentAction(int[] grantResults){
+        int action = pendingCommentAction;
+        pendingCommentAction = PENDING_NONE;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (action == PENDING_GALLERY) {
+            goToCommentGallery();
+        } else if (action == PENDING_PHOTO) {
+            takePhoto();
+        }
     }
 
     /**
